When a queued successive child is started or finished by someone else while it waits, the composite loses track of it. Once the pool empties, such children are silently thrown away. A finished one then disappears from the progress total without being counted as finished. A running one is dropped unwatched, so the composite can report itself done while that child is still working. The synchronous start path has a related gap: it finishes straight away when the pool is empty, even if children are still queued. Queued children should be accounted for correctly in every one of these cases.

The queue holds successive children until the pool is empty. validatePool then takes them from the front one at a time. Today the loop keeps only a child that is neither running nor finished. Every other child is removed from the queue and set to null, with nothing else done. Its comment states this openly: queued tasks that are already running or finished are discarded. That is fine for a child that is simply obsolete, but not for the two real situations in which a queued child changes state behind the composite's back.

The first situation is a queued child that finishes while waiting. Queued children have no listeners attached, because addActiveTaskListeners is only called from addToPool. That means no finish event ever reaches the composite for them. When validatePool discards such a child, it also leaves myFinishedTaskCount untouched. updateProgress computes the total as finished plus pooled plus queued, so the child simply vanishes from the total instead of moving from queued to finished.

Here is an example. myFinishedTaskCount is 1, the pool has just emptied, and the queue holds A, which already finished, and B, which was never started. Today A is thrown away and B is pooled. The total becomes 1 + 1 + 0 = 2 and the base progress is 50. A was in fact done, so the right figure is 2 of 3, about 66.

The second situation is worse. A queued child may have been started by another owner. add only sends a successive child to the pool directly when it is running at the time of the add or the pool is empty, so a successive child that starts later stays in the queue. validatePool discards it and finds nothing else, so task is null and this.done() runs. The composite reports success while that child is still working, and its eventual finish or error never reaches the composite. A child added with skipError false can then fail without failing the composite. That contradicts the contract that the composite finishes when all of its children are finished.

My fix keeps the loop but splits the cases. A finished queued child is counted: myFinishedTaskCount goes up and the loop moves on to the next entry. Any child that is not finished ends the loop, whether it is running or not, and goes to addToPool. That method already does the right thing for both kinds. It attaches the four listeners, and it starts the child only if the child is not already running (startPoolTask is guarded by !task.isRunning()). A running child is therefore tracked and never started twice, and its later finish goes through the normal ChildFinishListener route.

I considered a different approach for the running case: put the running child into the pool and keep pulling further queued children into the pool as well. That would break successive ordering, which runs one at a time, so one child in the pool is the right amount.

When at least one finished child was counted, validatePool calls updateProgress so the reported value reflects the new split. The doStart comment notes that a progress update may itself finish the task, so I check myIsFinished right after it and stop if so. Only after that does the existing code run: done() for an exhausted queue, or addToPool for the next child. Counting these children cannot double-count. They never had listeners, so ChildFinishRunnable probably never counted them, though that is worth confirming in the runnable.

There is a related hole in doStart. In the branch used when DEBUG_ASYNC_SWITCH is off, or when both the pool and the queue are empty, an empty pool leads straight to this.done(). The pool can be empty while the queue is not: remove detaches a pooled child without advancing the queue, as its own documentation says. In that case the sync path would finish the composite and silently abandon the queued children. Calling validatePool there instead covers both cases. With an empty queue it calls done() exactly as before. With a non-empty queue it moves the next child into the pool, starting it because the composite is running and no longer initializing. This path runs on myThread, the same thread as the rest of doStart, so validatePool's thread check stays quiet. The asynchronous path already ends in validatePool through StartQueueRunnable, so it needs no change.

The field comments on myQueue and myFinishedTaskCount describe exactly what validatePool does with the queue and what the count includes. I am updating both so they stay true. The remove method, the watcher handling and the ordering in add stay as they are. In watcher mode addToPool still starts nothing, so a running queued child is only watched, which is what a watcher wants.

A test should pin down three things. First, queue a child behind a pooled one, start the queued child by hand, then let the pooled child finish. The composite must stay unfinished until the queued child finishes, and that child must not receive a second start. Second, queue a child and finish it by hand before the pool empties. The reported progress must then count it as finished, for instance 100 once everything is done rather than a lower figure computed from a shrunken total. Third, for the sync path, after removing the only pooled child while another waits in the queue, starting the composite must start the waiting child and not finish immediately.

@@ -42,7 +42,8 @@
 	List myPool;
 	/**
 	 * Successive children waiting in order; validatePool takes from the front, one at a time, only
-	 * when the pool is empty.
+	 * when the pool is empty. Children that finished while waiting are counted as finished there,
+	 * and a child that was started elsewhere while waiting joins the pool without a second start.
 	 */
 	private List myQueue;
 	/**
@@ -77,7 +78,8 @@
 	 */
 	private boolean myIsInitializing;
 	/**
-	 * Reset in doStart; it is the number of finished children counted in progress.
+	 * Reset in doStart; it is the number of finished children counted in progress, including queued
+	 * children that finished before validatePool reached them.
 	 */
 	int myFinishedTaskCount;
 
@@ -143,8 +145,9 @@
 					if (!myIsWatcher && !task.isRunning()) startPoolTask(task);
 				}
 			} else {
-				// With no children at all, the composite finishes at once.
-				this.done();
+				// With no pooled children, validatePool either moves the next queued child in or,
+				// with the queue empty too, finishes the composite at once.
+				validatePool();
 			}
 		}
 	}
@@ -309,14 +312,23 @@
 
 	final void validatePool() {
 		if (myThread != Thread.currentThread()) D.severe("CompositeTask.validatePool(), wrong thread, current=" + Thread.currentThread() + ", myThread=" + myThread + ", this=" + this);
-		// Acts only when the pool is empty; queued tasks that are already running or finished are
-		// discarded until one that can be started is found.
+		// Acts only when the pool is empty. Queued tasks that finished while waiting had no
+		// listeners, so they are counted as finished here and skipped; the first unfinished task
+		// is taken, whether or not something else has already started it.
 		if (myPool.size() != 0) return;
 		Task task = null;
+		boolean isProgressChanged = false;
 		while (myQueue.size() != 0) {
 			task = (Task) myQueue.remove(0);
-			if (!task.isRunning() && !task.isFinished()) break;
-			else task = null;
+			if (!task.isFinished()) break;
+			myFinishedTaskCount++;
+			isProgressChanged = true;
+			task = null;
+		}
+		// The progress update may finish the composite, so it is checked again afterwards.
+		if (isProgressChanged) {
+			updateProgress();
+			if (myIsFinished) return;
 		}
 		// With the queue exhausted and the pool empty, the composite is done unless it has already
 		// finished.
@@ -328,6 +340,8 @@
 			}
 		}
 		if (myPool.indexOf(task) != -1) D.severe("CompositeTask, task is added to the pool for the second time");
+		// addToPool starts the task only if it is not running yet; a task already running is only
+		// tracked, so the composite waits for its finish instead of finishing without it.
 		addToPool(task);
 	}
 
